The objective persister does not behave as a single persister. The public INSTANCE and the object returned by getPersister() are two different persisters, each with its own mapping. Many finders also quietly run their query through getPersister() even when they are called on INSTANCE. Objectives loaded through the same object can end up bound to different persisters depending on which finder was used. The lazy creation in getPersister() is also unguarded, so concurrent first calls can build more than one. There should be exactly one objective persister. INSTANCE and getPersister() should be the same object, and every finder should query through the persister it is called on.

Today the class builds a persister in two places. The static field INSTANCE is initialised eagerly with new BPMObjectivePersister(). The private static field persister starts out null, and getPersister() fills it on first call with a second new BPMObjectivePersister(). The javadoc on INSTANCE states this outright: getPersister() never returns it. Each construction runs super(new Mapping()) followed by theMapping.setPersister(this). So there are two Mapping objects, and each is linked back to a different persister.

This matters because the Mapping is what creates objectives. Its getResourceImpl builds new BPMObjectiveImpl((BPMObjectivePersister) persister). Per the comment there, that persister is the one handed to the mapping through setPersister. Every objective loaded through a given persister is therefore bound to that persister. Any later work done through the objective probably goes back through it as well.

The program reaches this class both ways. The home implementation keeps the result of BPMObjectivePersister.getPersister(). The scorecard implementation uses BPMObjectivePersister.INSTANCE. The two halves of the program already hold different persister objects for the same EXECUTION table.

The finders make it worse because they are not consistent with each other. The eight simplest ones run getPersister().findInternal(cond). These are findLikeName, findLikeNameAndType, findByScorecard_OID, findByScorecard_OIDAndType, findByPerspective_OID, findByPerspective_OIDAndType, findByDataSource_Instance_OID and findByDataSource_Instance_OIDAndType. The rest, from findByScorecardOIDAndPerspecitveOID onwards, run this.findInternal, plain findInternal or plain findSingleObject. A comment in findByScorecardOIDAndPerspecitveOID even points out the difference.

Take a concrete case. Call INSTANCE P1 and the lazily built one P2. The scorecard code calls P1.findByScorecard_OID(id). The condition is built, but the query runs on P2, so the returned objectives are bound to P2. It then calls P1.findByScorecardOIDAndPerspecitveOID(id, pid). That query runs on P1, so those objectives are bound to P1. Two lists of objectives from the same table, obtained through the same reference, belong to two different persisters. If the base persister keeps any per-instance state, the two views can also drift apart. That could be a cache of loaded resources or pending work, which is probably the case for a persister of this kind.

The lazy initialisation has its own flaw. The check if (persister == null) followed by the assignment is not synchronised. Two threads that reach getPersister() for the first time together can both see null and both construct a persister. One assignment wins. The caller that received the losing instance keeps using it, and its objectives stay bound to an object nobody else can reach. With that race there can be three live persisters: INSTANCE plus two from getPersister().

I want one persister. The cleanest way is already half present: INSTANCE is created eagerly during class initialisation, and the JVM makes class initialisation safe across threads. If getPersister() simply returns INSTANCE, the race disappears without a lock. INSTANCE and getPersister() become the same object, and the private static persister field has no further purpose. I drop that field.

The alternative the code suggests is to keep the lazy path and add synchronisation. That still leaves INSTANCE as a second persister, so it fixes only half the problem. Making INSTANCE lazy is not an option either, since it is a public final field that other code reads directly. Pointing getPersister() at INSTANCE is the only option that keeps both public entry points and yields a single object.

Removing the static field needs one check. Mapping is a static nested class, and its getResourceImpl refers to persister. The comment there says this is the mapping's persister set up through setPersister. So the name probably resolves to the field inherited from BPMDataStoreMapping, not to the outer static field, and removing the outer field does not change what getResourceImpl sees. This is worth confirming when compiling. If the name did bind to the outer static field, objectives created through INSTANCE would carry null today, which would contradict that comment.

Next come the eight finders that detour through getPersister(). Once getPersister() returns INSTANCE, the detour lands on the same object whenever the finder is called on INSTANCE. Since the constructor is private and runs only for INSTANCE, that is the only persister there is. I still change them to query through the persister they are called on, like the other finders. A finder should not reroute its query to some other object. That rerouting is exactly what produced the split binding, and with it gone every finder behaves the same way. The conditions they build stay exactly as they are, and so do the lists they return. The comment in findByScorecardOIDAndPerspecitveOID that contrasts it with "the finders above" becomes false, so I rewrite it to say that all finders query through this persister.

The comments around the constructor and getPersister() also need mending. The INSTANCE javadoc has to say that it is the single instance and that getPersister() returns it. The getPersister() javadoc no longer describes creating and caching on first call. The constructor comment stays true but gains a note that it runs once, for INSTANCE.

For callers nothing breaks. The home implementation still calls getPersister(), still gets a BPMObjectivePersister, and still casts it and calls findByScorecardOIDAndPerspecitveOIDandTimePeriodAndType on it. The scorecard implementation still reads INSTANCE. BPMObjectiveImpl's constructor still takes a BPMObjectivePersister. The one observable difference is the intended one: getPersister() == INSTANCE now holds, and it did not before. Every objective returned by any finder is bound to that one persister.

A test should first pin down that getPersister() returns INSTANCE, and returns the same object on repeated calls. A second check calls getPersister() concurrently from several threads before any other use and asserts that every thread got INSTANCE. Finally, two finders from the formerly split groups, such as findByScorecard_OID and findByScorecardOIDAndPerspecitveOID, should be called on INSTANCE. The objectives each returns should be bound to INSTANCE, as far as the objective exposes its persister, and each query's results should be unchanged.

@@ -237,17 +237,16 @@
 	}
 
 	/**
-	 * This instance is created eagerly. getPersister() never returns it; it builds and caches its
-	 * own instance on first call.
+	 * The only instance of this persister. It is created eagerly when the class is initialized,
+	 * and getPersister() returns this same object, so every finder, and every objective it
+	 * loads, works through one persister and one mapping.
 	 */
 	public static final BPMObjectivePersister INSTANCE =
 		new BPMObjectivePersister();
 
-	private static BPMObjectivePersister persister;
-
 	/**
 	 * Each construction creates a new Mapping. setPersister links that mapping back to this
-	 * persister once super has been given the mapping.
+	 * persister once super has been given the mapping. The constructor runs once, for INSTANCE.
 	 */
 	private BPMObjectivePersister() {
 		super(new Mapping());
@@ -255,14 +254,12 @@
 	}
 
 	/**
-	 * Creates the cached instance on the first call and returns that same object on later calls.
+	 * Returns INSTANCE. Because INSTANCE is built during class initialization, no check or lock
+	 * is needed and every caller gets the same object.
 	 */
 	public static BPMObjectivePersister getPersister() {
 
-		if (persister == null)
-			persister = new BPMObjectivePersister();
-
-		return persister;
+		return INSTANCE;
 	}
 
 	/**
@@ -278,7 +275,7 @@
 		BPMCondition cond =
 			BPMConditionsExt.likeKeyCondition("NAME", name);
 
-		these = getPersister().findInternal(cond);
+		these = findInternal(cond);
 
 		return these;
 	}
@@ -297,7 +294,7 @@
 			BPMCondition cond =
 				BPMConditionsExt.likeKeyAndIntCondition("NAME", name, "Resource_Type", type);
 
-			these = getPersister().findInternal(cond);
+			these = findInternal(cond);
 
 			return these;
 		}
@@ -318,7 +315,7 @@
 				"SCORECARD_OID",
 				(BPMObjectIDImpl) scorecardOID);
 
-		these = getPersister().findInternal(cond);
+		these = findInternal(cond);
 
 		return these;
 	}	
@@ -339,7 +336,7 @@
 				"SCORECARD_OID",
 				(BPMObjectIDImpl) scorecardOID, "Resource_Type", type);
 
-		these = getPersister().findInternal(cond);
+		these = findInternal(cond);
 
 		return these;
 	}	
@@ -359,7 +356,7 @@
 				"PERSPECTIVE_OID",
 				(BPMObjectIDImpl) perspectiveOID);
 
-		these = getPersister().findInternal(cond);
+		these = findInternal(cond);
 
 		return these;
 	}
@@ -382,7 +379,7 @@
 				"Resource_Type",
 				type);
 
-		these = getPersister().findInternal(cond);
+		these = findInternal(cond);
 
 		return these;
 	}
@@ -402,7 +399,7 @@
 				"DATASOURCE_INSTANCE_OID",
 				(BPMObjectIDImpl) datasourceInstanceOID);
 
-		these = getPersister().findInternal(cond);
+		these = findInternal(cond);
 
 		return these;
 	}	
@@ -425,7 +422,7 @@
 				"Resource_Type",
 				type);
 
-		these = getPersister().findInternal(cond);
+		these = findInternal(cond);
 
 		return these;
 	}	
@@ -441,7 +438,7 @@
 			throws DataBackendException {
 			List these = null;
 
-		// Unlike the finders above, this one queries through this and not getPersister().
+		// Like every finder in this class, this one queries through this persister.
 		these =  this.findInternal(
 				BPMConditionsExt.twoObjectIDCondition( "SCORECARD_OID", (BPMObjectIDImpl) scorecardOID,"PERSPECTIVE_OID",(BPMObjectIDImpl) perspectiveOID)
 			);
